The country picker always opens the same way, with China first and the rest in a fixed order. It has no idea which country the phone field already uses. Someone who picked Malaysia earlier has to search or scroll again just to confirm it, and no row shows which entry is the current choice. When the picker is opened, callers should be able to name the region already in use. That country should then sit at the top and be visibly marked. Callers that pass only a title must see exactly what they see today.

Today the dialog is built only from a title. newInstance puts that title into the arguments bundle under "title", and onCreateView turns COUNTRIES into name, region and code triples. It adds them to `all` in table order, copies them into `shown` and writes the rows through fill. Nothing in the arguments or the triples records which country the user currently has. So the list can neither be reordered for it nor mark it, and the caller in the login screen has no way to pass that in even if it tracks the choice.

The natural place for the extra input is the same arguments bundle that carries the title. That way it survives recreation of the fragment, just as the comment on newInstance explains for the title. A setter like setListener would not survive recreation, and the listener already shows how fragile that is. I keep newInstance(String title) with its signature. It now delegates to a new newInstance(String title, String selectedRegion), which stores the region under "region" when it is not null. Existing callers, such as the login screen that calls newInstance with only a title, get a bundle without that key. Their picker behaves exactly as before.

I normalise the region once, on the way in, with trim and toUpperCase(Locale.US). The regions in COUNTRIES are upper-case two-letter codes, and getRegion returns them as stored. Normalising at the entry point means onCreateView can compare with a plain equals. A caller passing "hk" or " HK" still gets a match. An unknown region such as "ZZ", or null, simply matches nothing, and the list stays in table order with no mark.

In onCreateView I read the stored region once, into a final local named selected, before the loop. Inside the loop I build the triple as before but keep it in a local. If its region equals selected, it goes in at index 0 of `all`; otherwise it is appended. Each region appears only once in the table. US and CA share the code "1" but have different regions. So at most one triple moves, and all others keep their relative order. Moving the triple in `all`, rather than only in the first fill, matters because the text watcher rebuilds `shown` by walking `all`. The selected country therefore stays first in every filtered result it belongs to. Clearing the search box brings back the same order the dialog opened with.

The mark belongs in the row text, since the adapter is a plain ArrayAdapter of strings on simple_list_item_1, which has no checked state to show. fill gains the selected region as a parameter. For the matching triple it appends two spaces and a check mark after the "+code" part. I write the mark as the escape \u2713 so the source stays ASCII. Both calls to fill pass selected: the initial one and the one in afterTextChanged. Otherwise the mark would vanish on the first keystroke. fill's doc comment changes to describe the extra suffix.

The filter and the click handler stay correct. The filter reads country[0], country[1] and country[2] from the triples, never the row strings, so the check mark can never make a row match or miss a search. The click handler still takes shown.get(position). Its comment about fill building rows from shown in the same order still holds. The listener still receives the plain name, region and code with no mark attached. COUNTRIES, getRegion and getDialCode are untouched, so the flag utility that walks COUNTRIES and compares dial codes is unaffected.

Take newInstance(title, "hk"). Today there is no such overload, and the picker opens with CN, HK, MO, TW and the rest in table order, with no row marked. Under the new lines the region is stored as "HK". `all` becomes HK, CN, MO, TW and so on, and the first row reads as the Hong Kong name, two spaces, "+852", two spaces and the check mark. Typing "85" gives HK, MO, KH and LA in that order, with HK still marked, because the filter walks `all`.

A second case: newInstance(title, "US"). The US triple moves ahead of CN, and CA stays where it was after TW. Typing "1" keeps US first and marked, then CA and the other entries whose code contains a 1, in table order. For newInstance(title) and for an unknown region, the order and the rows are exactly today's: CN first, no suffix on any row.

A test should check a few things. Without a region, the adapter rows equal today's strings in table order. With "hk", the first row is the Hong Kong row with the suffix and exactly one row carries it. After typing a filter key, the marked row is still first whenever it matches. Clicking position 0 hands the listener "HK" and "852" without any mark. Lower-case and padded input should also be covered, as should a region that is not in the table.

I also extend the class comment with one sentence, because the class's contract now includes the optional current region.

@@ -28,7 +28,8 @@
 /**
  * Dialog to pick the country of a phone number: a search box over the list of countries with
  * their calling codes. The tag given to show() is used as the search box's hint. Names are the
- * system's Chinese names of the regions.
+ * system's Chinese names of the regions. newInstance can also be given the region already in use;
+ * that country is then listed first and its row is marked with a check mark.
  */
 public class CountryPicker extends DialogFragment {
     /**
@@ -47,9 +48,21 @@
      * fragment.
      */
     public static CountryPicker newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * Like newInstance(title), and also names the region already in use, such as "HK". It is stored
+     * in upper case in the arguments too; null or a region not in COUNTRIES leaves the list in its
+     * usual order with no row marked.
+     */
+    public static CountryPicker newInstance(String title, String selectedRegion) {
         CountryPicker picker = new CountryPicker();
         Bundle args = new Bundle();
         args.putString("title", title);
+        if (selectedRegion != null) {
+            args.putString("region", selectedRegion.trim().toUpperCase(Locale.US));
+        }
         picker.setArguments(args);
         return picker;
     }
@@ -78,15 +91,23 @@
         if (getDialog() != null && getArguments() != null) {
             getDialog().setTitle(getArguments().getString("title"));
         }
+        final String selected = getArguments() != null ? getArguments().getString("region") : null;
         final List<String[]> all = new ArrayList<>();
         for (String entry : COUNTRIES) {
             // Each triple holds display name, region and code in that order; the filter, the click
             // listener and fill read them by these indexes.
-            all.add(new String[]{new Locale("", getRegion(entry)).getDisplayCountry(Locale.CHINA), getRegion(entry), getDialCode(entry)});
+            String[] country = new String[]{new Locale("", getRegion(entry)).getDisplayCountry(Locale.CHINA), getRegion(entry), getDialCode(entry)};
+            // The selected country goes to the front, so it also leads every filtered list it is
+            // in; the others keep their order in COUNTRIES.
+            if (country[1].equals(selected)) {
+                all.add(0, country);
+            } else {
+                all.add(country);
+            }
         }
         final List<String[]> shown = new ArrayList<>(all);
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
-        fill(adapter, shown);
+        fill(adapter, shown, selected);
 
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
@@ -120,7 +141,7 @@
                         shown.add(country);
                     }
                 }
-                fill(adapter, shown);
+                fill(adapter, shown, selected);
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,12 +158,14 @@
     }
 
     /**
-     * Each row reads as the name, two spaces, then "+" and the code.
+     * Each row reads as the name, two spaces, then "+" and the code. The row of the selected region,
+     * if any, ends in two more spaces and a check mark; the filter reads the triples, not these rows.
      */
-    private static void fill(ArrayAdapter<String> adapter, List<String[]> countries) {
+    private static void fill(ArrayAdapter<String> adapter, List<String[]> countries, String selected) {
         adapter.clear();
         for (String[] country : countries) {
-            adapter.add(country[0] + "  +" + country[2]);
+            String row = country[0] + "  +" + country[2];
+            adapter.add(country[1].equals(selected) ? row + "  \u2713" : row);
         }
     }
 }
